Every push message, welcome and abandoned-cart notification is posted as a separate, unrelated entry. When several arrive, for example a few campaign pushes in a row, they pile up in the shade with no grouping. The only bundling is whatever the system applies on its own. We want our notifications to stack together under one summary once two or more are showing. The summary should list the newest titles, show how many there are, and not sound a second alert. A single notification should look exactly as it does today, and every notification must still open its own target when tapped.

Right now every notification is built by `builder()` with a channel, texts, a big-text style, auto-cancel, a content intent and high priority, and then posted by `notify()` under its own id. Nothing sets a group, so the system has no idea these entries belong together. Each call from the messaging service, the upload worker or the campaign helper therefore adds one more loose entry. With a burst of pushes the shade fills with separate rows from the app. Any bundling is left to the system's own heuristics and gets no summary text from us.

The fix that follows from the platform model is an explicit group. Every child gets the same group key through `builder()`, and there is one summary notification for that group with a fixed id. Setting only the group key is not enough. On Android 7 and later the system needs a summary notification before it collapses an app-defined group, so the summary has to be posted by us. Before API 24, a summary on a phone would show as just one more row next to the children. So the summary is posted only from API 24 on. On older versions the group key is harmless and the notifications look as they do today.

When to post the summary depends on how many of our notifications are still showing. That is the reason to read `NotificationManager.getActiveNotifications()` and not keep a counter in the class. Callers create a fresh `NotificationUtils` for each message, and the user can swipe entries away at any time, so a counter held in the class would drift. The active list is the source of truth. I filter it to entries whose notification carries our group key and whose id is not the summary's id. That leaves out any other notification the app might post, such as a foreground-service entry.

There is one catch. `manager.notify()` hands the notification to the system asynchronously, so an active-notifications query made right afterwards may not yet contain the entry just posted. So the just-posted id and its built `Notification` are passed into the summary update. It leaves that id out of the query result and always counts the posted notification itself as the newest child. This also covers the explicit-id overload: re-posting id 42 replaces the old entry and is not counted twice.

If no other child remains besides the one just posted, the summary is cancelled, which is a no-op when none exists. This matters when the user has dismissed all but one entry and a new message arrives: a stale summary over a single child would look odd. With at least one other child, the summary is built. Its title is the existing `R.string.notification` text, already used as the channel name. I can add no resources here, so there is no plural count string. Instead the count goes into `setNumber`, and the content text is the newest title. An `InboxStyle` lists the posted title first, then the other titles sorted newest first by `getPostTime()`, up to five lines in total. Titles are read from each notification's `Notification.EXTRA_TITLE` extra, which `NotificationCompat` fills from `setContentTitle`.

The summary must not make a second sound. Children are posted on a high-importance channel, and the summary uses the same channel, which `notify()` creates beforehand on API 26+. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` silences the summary while the children keep alerting. `setOnlyAlertOnce(true)` keeps re-posts of the summary quiet. It gets no content intent, because each child keeps its own pending intent keyed by its id. Tapping into the group therefore still opens the right target per message. The summary is auto-cancel, and the system probably removes it along with the children when the group is cleared; that still has to be checked on a device.

Concurrency is real here. `showNotificationMessageWithImage` posts from its own thread after the image loads, and separate instances may post at the same moment. Two interleaved summary updates could post a summary built from an older snapshot last. So the update runs inside a block synchronized on the class rather than the instance, because instances are not shared. The summary update also sits inside the existing `areNotificationsEnabled()` check. When the app may not post, nothing changes, neither the child nor the summary.

Take two pushes on API 24+. Today the first posts id N+1 and the second N+2, as two independent rows with no group. With the new lines, the first posts id N+1 in the group. The query finds no other child, so `cancel(SUMMARY_ID)` does nothing and the single notification looks as before. The second posts N+2 and finds N+1 in the group. A summary with number 2 is posted, with lines for the second title and then the first, and both children collapse under it. If the user then swipes both away and a third push arrives, the query finds no other children and the summary is cancelled again.

A test should pin down that one notification, such as the existing id-42 case, posts no summary. Two notifications posted by different instances should post exactly one extra entry, with the summary id, the group-summary flag and number 2. Posting the same explicit id twice must not produce a summary. Posting on an SDK below 24 must never post one. The public methods keep their signatures and return values, so existing callers compile and behave the same apart from the grouping.

@@ -1,11 +1,13 @@
 package com.zenrilia.notificationsection;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -13,14 +15,23 @@
 import com.bumptech.glide.Glide;
 import com.zenrilia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the app's local notifications (push messages, welcome and abandoned-cart campaigns) on one
- * channel; a tap starts the given intent.
+ * channel and in one group, stacked under a summary once several show; a tap starts the given intent.
  */
 public final class NotificationUtils {
     private static final String CHANNEL_ID = "zenrilia_notifications";
+    /** Every notification joins this group, so several of them stack under one summary. */
+    private static final String GROUP_KEY = "com.zenrilia.notifications";
+    /** Id of the group summary; outside the ids handed out by NEXT_ID. */
+    private static final int SUMMARY_ID = -1;
+    /** Titles the summary lists at most. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /** Ids of notifications posted without one: a new id each, so none replaces another. */
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
@@ -70,6 +81,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
@@ -82,7 +94,53 @@
         }
         // Without the POST_NOTIFICATIONS grant (API 33+) the system drops the notification.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            manager.notify(notificationId, builder.build());
+            Notification notification = builder.build();
+            manager.notify(notificationId, notification);
+            updateSummary(manager, notificationId, notification);
+        }
+    }
+
+    /**
+     * Stacks the group under a summary once two or more of its notifications show (API 24+, where the
+     * system bundles a group; older versions would show the summary as one more entry). The posted
+     * notification counts as the newest child, as the active list may not hold it yet. The summary
+     * lists the newest titles and stays silent, as its children already alerted.
+     */
+    private void updateSummary(NotificationManager manager, int notificationId, Notification posted) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        synchronized (NotificationUtils.class) {
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    others.add(active);
+                }
+            }
+            if (others.isEmpty()) {
+                manager.cancel(SUMMARY_ID);
+                return;
+            }
+            Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            CharSequence newestTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestTitle);
+            for (int i = 0; i < Math.min(others.size(), SUMMARY_MAX_LINES - 1); i++) {
+                style.addLine(others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.notification))
+                    .setContentText(newestTitle)
+                    .setStyle(style)
+                    .setNumber(others.size() + 1)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            manager.notify(SUMMARY_ID, summary.build());
         }
     }
 }
